When the server is briefly unavailable or the connection drops, a subtitle upload fails once and is abandoned. The media stays blocked for 30 minutes, and after that nothing is sent unless the upload happens to be scheduled again. Uploads that fail for a passing reason (a network error, a rate limit, a timeout or a temporary server error) should be tried again in the background a few times, with growing pauses, and without piling up waiting threads. Settled answers must not be repeated, nor anything uploaded successfully meanwhile. scheduleUpload still returns at once; upload itself may now block for several minutes.

The code makes at most one request per scheduled upload. It builds the request, calls execute, and looks at the response code. A 200 with status ready or skipped, a 400 and a 422 go through saveLedger and are settled. A 429 and everything that reaches the default branch, including a 503, only produce a log line. An IOException from execute or from reading the body leaves the method altogether, and the comment above the thread says such a failure ends up in the log.

What makes this costly is the attempt record. scheduleUpload puts the key into attempts before the upload runs, and a repeat within RECENT_ATTEMPT_TTL, 30 * 60 * 1000 milliseconds, is skipped. That is sensible for keeping a key from being sent twice at once, but it treats a two-second network hiccup like a real attempt. After the 30 minutes nothing in this code brings the upload back; it depends on someone scheduling the same media again, which may never happen.

Take a media key of c:AB12:5400000 and a server that answers 503 once and then recovers. Today the default branch logs "upload 503 media=c:AB12:5400000" with the body text, nothing goes into the ledger, and a second scheduleUpload five minutes later logs an attempt skip. With retries, the same 503 is logged, the thread waits 10000 milliseconds, checks the ledger, and posts the same body. If the answer is now 200 with status ready, saveLedger runs and the media is done, without anyone scheduling it again.

I consider shortening or clearing the attempt record on failure instead. That is a smaller change, but it only helps if the caller comes back, and it lets a client that schedules often hammer a server that has just answered 429. The upload thread already has everything it needs to send again, so retrying there is the more direct cure and the attempt record can keep its meaning.

The waits are 10 seconds, one minute and five minutes, so there are at most four requests per scheduled upload. The pauses add up to 370 seconds, far below the 30-minute attempt block. Unless the requests themselves are extremely slow, the block outlasts the whole sequence, so a second thread for the same key does not normally start while the first is still waiting. I want the comment beside the delays to state that relation, because someone who lengthens them later could break it.

Which failures count as passing needs to be narrow. I take 408, 429, 500, 502, 503 and 504, plus any IOException. A 413 stays a single attempt, since the same body will be too large again. A 200 with an unexpected status also stays single: the server did answer, and repeating the question is unlikely to change its mind. Other throwables are not IOExceptions and leave at once, as they do today.

Sending again while other uploads are running raises a new question. Two media entries can share one fileKey, and the ledger holds both an "m:" and an "f:" entry. Suppose the first upload with file key f1 gets a 503 and waits, while another media with the same file is uploaded and recorded under "f:f1". Without a fresh look, the first thread would send the file a second time. So the ledger has to be consulted after every wait, with the same rule scheduleUpload uses at the start.

That rule is currently written inline in scheduleUpload, with one log line for a media hit and another for a file hit. I prefer one shared method to two copies of the comparison with RECENT_SUCCESS_TTL. If it returns the descriptive part of the message, or null when nothing is recorded, scheduleUpload can prefix it with "ledger skip " and produce exactly the texts it logs now. The media entry is still checked before the file entry. The lock is already held there, and taking it again inside is harmless because Java monitors are reentrant.

The recheck also covers a subtle case. If an IOException arises after saveLedger has already run for a good answer, the loop sees a network failure although the upload is settled. After the wait the ledger entry is found and no second request goes out. The opposite case, where the server stored the subtitle but its answer was lost, does lead to another request. That could already happen when the same media was scheduled again later, and the server's skipped status probably exists for it.

Waiting on the upload thread means a long outage could leave many sleeping threads, each holding its request text. A shared scheduled executor would avoid that, but it would either serialise uploads that run side by side today or need a pool to size and keep alive. A semaphore with eight permits is enough: an upload takes a permit at its first retryable failure and keeps it until it finishes. When none is free, the upload gives up immediately and ends just as it does now.

Giving up has to look like the present outcome. For a status code, the response handling has already logged the line, so the loop simply returns. For an IOException, the last one is thrown on, so it still reaches the logging around the thread. The attempt record is untouched either way, which keeps the 30-minute pause as the backstop after all tries fail. The permit is released in a finally block, so an exception or an interrupt during the pause cannot leak it.

To loop cleanly, the request and the handling of its response move into a method of their own that returns the response code. The body is serialised once and reused as a string, while the request object is built afresh each time, so I need not rely on a request body being reusable. The headers, the path, the JSON fields and the existing log texts stay as they are; only the waits and the ledger stop get new messages. The delays, the permit count and the imports for IOException and Semaphore are the remaining additions.

The one visible effect on callers concerns upload. It is public and blocks, and it can now take the 370 seconds of pauses plus the time of the requests. scheduleUpload runs it on a daemon thread, so its own callers see no difference. Whether anything else calls upload directly still has to be checked; if it does, it should already be off the main thread, but it will wait longer than before when the server is failing.

A test should pin down the boundaries, ideally with a fake client and short delays. A 503 followed by a ready answer should give two requests and one ledger entry; four 503 answers should give exactly four requests and none. A 400, a 413 and a 200 with an odd status should each give one request. An entry written for the same file key during a wait should stop the next request, and a ninth upload failing while eight hold permits should end after its first.

@@ -2,9 +2,11 @@
  * Deduplicates and sends subtitle uploads for a media item identified by its code or title plus
  * its duration. scheduleUpload builds that key, checks a persisted success ledger (30 days) and an
  * in-memory attempt map (30 minutes) under lock, records the attempt, then runs upload on a new
- * daemon thread. upload chooses the VTT text, posts it as JSON, and calls saveLedger when the
- * server's answer should stop further uploads. loadLedger fills the cached ledger from the file on
- * first use; saveLedger changes that same cached map and then rewrites the file.
+ * daemon thread. upload chooses the VTT text and hands the JSON body to sendWithRetries, which
+ * posts it and repeats the request after a pause when the failure looks temporary. post calls
+ * saveLedger when the server's answer should stop further uploads. loadLedger fills the cached
+ * ledger from the file on first use; saveLedger changes that same cached map and then rewrites the
+ * file.
  */
 package app.subtitle;
 
@@ -25,6 +27,7 @@
 import http.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger2;
@@ -66,6 +70,17 @@
      * 30 minutes in milliseconds (1,800,000), small enough for int arithmetic.
      */
     private static final long RECENT_ATTEMPT_TTL = 30 * 60 * 1000;
+    /**
+     * Pauses in milliseconds before the first, second and third retry of a temporary failure.
+     * Together (370,000) they stay far below RECENT_ATTEMPT_TTL, so the attempt block normally
+     * outlasts the retries and no second upload of the same key starts meanwhile.
+     */
+    private static final long[] RETRY_DELAYS = {10_000L, 60_000L, 300_000L};
+    /**
+     * Number of uploads that may be in their retry phase at once, which bounds the threads that
+     * sleep during a long outage.
+     */
+    private static final int MAX_RETRYING_UPLOADS = 8;
 
     public final y_2 auth;
     public final HttpClient client;
@@ -88,6 +103,10 @@
      * it; capped at 200 keys.
      */
     public final LinkedHashMap<String, Long> attempts = new LinkedHashMap<>();
+    /**
+     * One permit per upload that is retrying, held from its first temporary failure to its end.
+     */
+    private final Semaphore retrySlots = new Semaphore(MAX_RETRYING_UPLOADS);
 
     public SubtitleUploader(y_2 auth, HttpClient client, File ledgerFile) {
         this.auth = auth;
@@ -121,22 +140,14 @@
         // The checks and the attempt record happen in one locked step, so two calls for the same
         // key at once cannot both start an upload.
         synchronized (lock) {
-            Map<String, Long> currentLedger = loadLedger();
-            Long mediaUploadedAt = currentLedger.get("m:" + key);
-            if (mediaUploadedAt != null && mediaUploadedAt > now - RECENT_SUCCESS_TTL) {
-                Logger2.info("localsub-upload", "ledger skip media=" + key);
+            String recorded = findRecentSuccess(key, fileKey, now);
+            if (recorded != null) {
+                Logger2.info("localsub-upload", "ledger skip " + recorded);
                 return;
             }
-            if (fileKey != null) {
-                Long fileUploadedAt = currentLedger.get("f:" + fileKey);
-                if (fileUploadedAt != null && fileUploadedAt > now - RECENT_SUCCESS_TTL) {
-                    Logger2.info("localsub-upload", "ledger skip file=" + StringUtils.truncate(16, fileKey) + " media=" + key);
-                    return;
-                }
-            }
             Long lastAttemptAt = attempts.get(key);
-            // The attempt is recorded before the upload runs, so a failed or still-running upload
-            // blocks repeats of this key for 30 minutes.
+            // The attempt is recorded before the upload runs, so a failed, retrying or still-running
+            // upload blocks repeats of this key for 30 minutes.
             if (lastAttemptAt != null && now - lastAttemptAt < RECENT_ATTEMPT_TTL) {
                 Logger2.info("localsub-upload", "attempt skip media=" + key);
                 return;
@@ -150,8 +161,9 @@
             }
         }
 
-        // Runs on a daemon thread so the caller returns at once. A failed upload is logged: nothing
-        // else would catch it on this thread.
+        // Runs on a daemon thread so the caller returns at once, even when the upload pauses between
+        // retries. An upload that finally fails is logged: nothing else would catch it on this
+        // thread.
         Thread t = new Thread(
                 () -> {
                     try {
@@ -164,6 +176,27 @@
         // Daemon so a pending upload does not keep the JVM from exiting.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Looks for a success of this media or this file within the last 30 days. Returns the matching
+     * keys as text for the log, or null when the ledger does not stop the upload.
+     */
+    private String findRecentSuccess(String mediaCacheKey, String fileKey, long now) {
+        synchronized (lock) {
+            Map<String, Long> currentLedger = loadLedger();
+            Long mediaUploadedAt = currentLedger.get("m:" + mediaCacheKey);
+            if (mediaUploadedAt != null && mediaUploadedAt > now - RECENT_SUCCESS_TTL) {
+                return "media=" + mediaCacheKey;
+            }
+            if (fileKey != null) {
+                Long fileUploadedAt = currentLedger.get("f:" + fileKey);
+                if (fileUploadedAt != null && fileUploadedAt > now - RECENT_SUCCESS_TTL) {
+                    return "file=" + StringUtils.truncate(16, fileKey) + " media=" + mediaCacheKey;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -279,82 +312,7 @@
                 body.put("source_name", StringUtils.truncate(500, sourceName));
                 body.put("client", "android/0.3.0");
 
-                RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.url(baseUrl + "/v1/media/subtitles");
-                requestBuilder.header("accept", "application/json");
-                requestBuilder.method("POST", CommonUtils.toRequestBody(body.toString(), JSON_TYPE));
-                HttpRequest request = requestBuilder.build();
-
-                // Blocking call; scheduleUpload runs upload off the caller's thread.
-                HttpResponse response = client.newCall(request).execute();
-                // Holds any exception from reading or handling the response; it is passed with the
-                // response to the call in finally.
-                Throwable failure = null;
-                try {
-                    ResponseBody responseBody = response.body;
-                    String text = responseBody != null ? responseBody.string() : null;
-                    if (text == null) text = "";
-
-                    // Only a 200 with status ready or skipped, or a 400 or 422, writes the ledger
-                    // and stops uploads of this media and file for 30 days; 413, 429 and other
-                    // codes are only logged, leaving the 30-minute attempt block.
-                    switch (response.code) {
-                        case 200:
-                            String status;
-                            try {
-                                // Unparsable JSON gives a null status, turned into "" like a
-                                // missing field, so it falls into the unexpected-status log.
-                                status = new JSONObject(text).optString("status");
-                            } catch (Throwable ignored) {
-                                status = null;
-                            }
-                            if (status == null) status = "";
-                            if ("ready".equals(status) || "skipped".equals(status)) {
-                                saveLedger(mediaCacheKey, fileKey);
-                                String subtitleId;
-                                try {
-                                    subtitleId = new JSONObject(text).optString("subtitle_id");
-                                } catch (Throwable ignored) {
-                                    subtitleId = null;
-                                }
-                                if (subtitleId == null) subtitleId = "";
-                                String reason;
-                                try {
-                                    reason = new JSONObject(text).optString("reason");
-                                } catch (Throwable ignored) {
-                                    reason = null;
-                                }
-                                if (reason == null) reason = "";
-                                Logger2.info("localsub-upload", "upload ok status=" + status
-                                        + " reason=" + reason + " media=" + mediaCacheKey
-                                        + " sid=" + subtitleId + " name="
-                                        + StringUtils.truncate(80, sourceName));
-                            } else {
-                                Logger2.warn("localsub-upload", "upload 200 unexpected status=" + status + " body=" + StringUtils.truncate(180, text), null);
-                            }
-                            break;
-                        case 400:
-                        case 422:
-                            // Rejected requests are recorded as done so the same rejected subtitle
-                            // is not sent again.
-                            saveLedger(mediaCacheKey, fileKey);
-                            Logger2.warn("localsub-upload", "upload " + response.code + " media=" + mediaCacheKey + " body=" + StringUtils.truncate(180, text), null);
-                            break;
-                        case 413:
-                            Logger2.warn("localsub-upload", "too large media=" + mediaCacheKey + " body=" + StringUtils.truncate(120, text), null);
-                            break;
-                        case 429:
-                            Logger2.warn("localsub-upload", "rate_limited media=" + mediaCacheKey + " body=" + StringUtils.truncate(120, text), null);
-                            break;
-                        default:
-                            Logger2.warn("localsub-upload", "upload " + response.code + " media=" + mediaCacheKey + " body=" + StringUtils.truncate(180, text), null);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    throw t;
-                } finally {
-                    android.support.v4.media.session.a_2.p(response, failure);
-                }
+                sendWithRetries(baseUrl, body.toString(), sourceName, fileKey, mediaCacheKey);
             } else {
                 Logger2.warn("localsub-upload", "skip empty vtt name=" + StringUtils.truncate(80, sourceName), null);
             }
@@ -362,6 +320,139 @@
             // Rethrows any throwable unwrapped, checked or not; the lambda in scheduleUpload
             // catches and logs it.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Posts the body and, after a temporary failure, posts it again following each pause in
+     * RETRY_DELAYS. Returns once the server gives any other answer, the ledger shows the media or
+     * file as done, or no retry is left; a last network error is thrown to the caller.
+     */
+    private void sendWithRetries(String baseUrl, String body, String sourceName, String fileKey,
+                                 String mediaCacheKey) throws Exception {
+        boolean holdsSlot = false;
+        try {
+            for (int retries = 0; ; retries++) {
+                int responseCode = 0;
+                IOException networkError = null;
+                try {
+                    responseCode = post(baseUrl, body, sourceName, fileKey, mediaCacheKey);
+                } catch (IOException e) {
+                    networkError = e;
+                }
+                if (networkError == null && !isTemporaryFailure(responseCode)) return;
+
+                // Without a free slot the upload ends here, as it does after the last retry; the
+                // 30-minute attempt block stays in place in both cases.
+                if (!holdsSlot) holdsSlot = retrySlots.tryAcquire();
+                if (!holdsSlot || retries >= RETRY_DELAYS.length) {
+                    if (networkError != null) throw networkError;
+                    return;
+                }
+
+                long delay = RETRY_DELAYS[retries];
+                Logger2.warn("localsub-upload", "retry in " + delay + "ms media=" + mediaCacheKey, networkError);
+                Thread.sleep(delay);
+
+                // Another media item with the same file may have been uploaded during the pause.
+                String recorded = findRecentSuccess(mediaCacheKey, fileKey, System.currentTimeMillis());
+                if (recorded != null) {
+                    Logger2.info("localsub-upload", "retry dropped, ledger has " + recorded);
+                    return;
+                }
+            }
+        } finally {
+            if (holdsSlot) retrySlots.release();
+        }
+    }
+
+    // Timeouts, rate limits and server errors that may pass; a 413 would fail the same way again.
+    private static boolean isTemporaryFailure(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one request, logs the answer, records it in the ledger when it is final, and returns
+     * the response code.
+     */
+    private int post(String baseUrl, String body, String sourceName, String fileKey,
+                     String mediaCacheKey) throws Exception {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(baseUrl + "/v1/media/subtitles");
+        requestBuilder.header("accept", "application/json");
+        requestBuilder.method("POST", CommonUtils.toRequestBody(body, JSON_TYPE));
+        HttpRequest request = requestBuilder.build();
+
+        // Blocking call; scheduleUpload runs upload off the caller's thread.
+        HttpResponse response = client.newCall(request).execute();
+        // Holds any exception from reading or handling the response; it is passed with the
+        // response to the call in finally.
+        Throwable failure = null;
+        try {
+            ResponseBody responseBody = response.body;
+            String text = responseBody != null ? responseBody.string() : null;
+            if (text == null) text = "";
+
+            // Only a 200 with status ready or skipped, or a 400 or 422, writes the ledger and stops
+            // uploads of this media and file for 30 days; 413, 429 and other codes are only logged
+            // here, and sendWithRetries decides from the returned code whether to try again.
+            switch (response.code) {
+                case 200:
+                    // Unparsable JSON gives "" like a missing field, so it falls into the
+                    // unexpected-status log.
+                    String status = readField(text, "status");
+                    if ("ready".equals(status) || "skipped".equals(status)) {
+                        saveLedger(mediaCacheKey, fileKey);
+                        Logger2.info("localsub-upload", "upload ok status=" + status
+                                + " reason=" + readField(text, "reason") + " media=" + mediaCacheKey
+                                + " sid=" + readField(text, "subtitle_id") + " name="
+                                + StringUtils.truncate(80, sourceName));
+                    } else {
+                        Logger2.warn("localsub-upload", "upload 200 unexpected status=" + status + " body=" + StringUtils.truncate(180, text), null);
+                    }
+                    break;
+                case 400:
+                case 422:
+                    // Rejected requests are recorded as done so the same rejected subtitle is not
+                    // sent again.
+                    saveLedger(mediaCacheKey, fileKey);
+                    Logger2.warn("localsub-upload", "upload " + response.code + " media=" + mediaCacheKey + " body=" + StringUtils.truncate(180, text), null);
+                    break;
+                case 413:
+                    Logger2.warn("localsub-upload", "too large media=" + mediaCacheKey + " body=" + StringUtils.truncate(120, text), null);
+                    break;
+                case 429:
+                    Logger2.warn("localsub-upload", "rate_limited media=" + mediaCacheKey + " body=" + StringUtils.truncate(120, text), null);
+                    break;
+                default:
+                    Logger2.warn("localsub-upload", "upload " + response.code + " media=" + mediaCacheKey + " body=" + StringUtils.truncate(180, text), null);
+            }
+            return response.code;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            android.support.v4.media.session.a_2.p(response, failure);
+        }
+    }
+
+    // Reads one string field of a JSON answer; a missing field or unparsable text gives "".
+    private static String readField(String text, String name) {
+        try {
+            String value = new JSONObject(text).optString(name);
+            return value == null ? "" : value;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
